The hierarchies node can end up showing the wrong thing and staying that way. If reading a dimension's hierarchies fails, the node looks like a dimension with none and still counts as populated. An entry of an unexpected type leaves it half filled, and populating again lists hierarchies twice. A hierarchy passed to addChildItem never gets a table row.

A failed read should leave the node unpopulated so it can be read again, population should never leave partial or duplicate content, and addChildItem should add the hierarchy's row to the table and return it. Anything that is not a hierarchy should still give null there.

The population method does three jobs in one pass: it reads the association from the dimension, it fills m_childItems and the child nodes while it iterates, and it marks the node populated. Because these are interleaved, any trouble in the first job shows up as a wrong state in the other two. The node has no way to say that it does not know its hierarchies, as opposed to knowing that there are none.

The failed read is the clearest case. An MdException or a RemoteException is logged, the local hierarchies stays null, the loop is skipped, and _setPopulated(true) runs regardless. Suppose a dimension has two hierarchies and the call throws RemoteException once. Today the node ends up with zero rows and populated set to true, exactly the state of a dimension without hierarchies. With the new lines it still has no rows, but _setPopulated receives false, so the node does not claim to be complete.

The second weakness is the cast inside the loop. Take an association that yields a Hierarchy followed by an object of another type. At present the first entry has already become a row and been passed to addChildNode when the second one throws ClassCastException, and neither _setPopulated nor setItemList is reached. If population is then attempted again, the first entry is added a second time before the same exception. I want the exception to stay, since it signals a real inconsistency in the metadata, but it should fire before the node's own lists are touched.

That points to splitting the read from the fill. A private _readHierarchies copies the association into a plain list, casting each entry on the way, and returns null only when one of the two checked exceptions has been caught. _populateNode then works from a list that is already complete and checked. In the example above, the new code throws while copying, with no rows or nodes contributed by that attempt.

I keep one distinction deliberately. If getHierarchies itself returns null without throwing, today's result is an empty node that is populated. I have no ground for treating that as a failure, so the reader returns an empty list there and the node is still marked populated. Only a caught exception yields null. A boolean success flag next to the old local variable would carry the same information, but it would leave the cast inside the filling loop and so would not solve the half-filled case.

Once a node may be populated more than once, the fill has to be repeatable. The present loop only ever adds, so running it twice over two hierarchies gives four rows, and addChildNode is called four times. I clear m_childItems and m_childNodes just before filling them, and only after a successful read. Two runs then give two rows and two nodes. On a failed read nothing is cleared, so whatever the node held before stays in place and is handed to the table model again, which seems kinder than blanking a list over a passing connection problem.

Clearing also matters for addChildItem, which today ignores its argument and returns null. Its comment says that rows are added directly during population, which is true, but it means a hierarchy arriving later through this method never reaches the table. I make it wrap the hierarchy, append the row, pass the list to the table model and return the row. If that happens before the first population, the later successful read replaces the list instead of adding to it, so the same hierarchy is not shown twice.

The method accepts any Object, and today every argument, null included, quietly gives null. Casting straight away would turn that into a ClassCastException for callers who pass something else. An instanceof test on Hierarchy keeps the old answer for those arguments, and null fails that test as well, so it needs no separate check. The row itself comes from a small _createRow, shared with population, so both paths use the same wrapper and the same m_icon.

I considered letting _populateNode call addChildItem for each entry, which would be shorter. It would refresh the table model once per hierarchy, though, whereas the present code hands over the list once at the end. With five hierarchies that is five partial updates plus the final one. Sharing only the wrapping step keeps population at a single setItemList call, and only a separate addition triggers one of its own.

There is a cost to leaving a node unpopulated. The base class probably calls _populateNode whenever children are requested and the node is not marked populated, so a server that stays down is likely to be asked again, and to log again, on each such request. I accept that, because the alternative is an empty node that looks authoritative. How often the console asks still has to be checked, as does whether any caller of addChildItem adds the returned object to the list itself, since that would now produce a second row.

The outside surface stays compatible. OLAPDimensionNode constructs this class with a plugin and a metadata object, and Plugin recognises it through instanceof on a node's parent; neither use depends on the population internals. The signatures of _populateNode and addChildItem remain as they are, and the two new methods are private. The header comment and the comments around the read and the table hand-over describe the old flow, so they have to change with it.

A test should pin down the states rather than the steps. With a dimension that throws on the first read and returns two hierarchies on the second, the node should be unpopulated with no rows after the first call, then populated with two rows and two child nodes after the second. A third call should still leave two of each. A list with a foreign second entry should throw and leave both lists as they were. Finally, addChildItem should return the new row and place it in the table's list for a Hierarchy, and return null without adding anything for a plain Object.

@@ -1,9 +1,10 @@
 /*
  * Lists a dimension's hierarchies as child tree nodes and as table rows, all using one icon loaded
  * from the bundle. The constructor names the node from the bundle, keeps the dimension, and
- * registers as a console listener. _populateNode fetches the hierarchies, wraps each one as a row
- * in m_childItems, and builds a GenericMetaNode for it through addChildNode. It then gives the
- * whole row list to the table model.
+ * registers as a console listener. _populateNode first reads all hierarchies, then refills
+ * m_childItems with one row for each and builds a GenericMetaNode for it through addChildNode. It
+ * then gives the whole row list to the table model. A failed read leaves the node unpopulated.
+ * addChildItem adds the row of a single hierarchy.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -21,7 +22,9 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -50,10 +53,13 @@
     }   
     
     /**
-     * Populates the node with the dimension's hierarchies.
+     * Reads all of the dimension's hierarchies without changing the node.
+     *
+     * @return the Hierarchy objects in the order read, or null if the read failed
      */
-    protected void _populateNode()
+    private List _readHierarchies()
     {
+        List entries = new ArrayList();
         AssociationList hierarchies = null;
     
         try
@@ -62,14 +68,15 @@
         }
         catch (MdException e)
         {
-            // A logged MdException or RemoteException leaves hierarchies null, giving an
-            // empty node that is still marked populated.
+            // A logged MdException or RemoteException returns null, which tells the caller
+            // that the hierarchies are unknown, not that there are none.
             Workspace.getDefaultLogger().error("", e);
-            hierarchies = null;
+            return null;
         }
         catch (RemoteException re)
         {
             Workspace.getDefaultLogger().error("", re);
+            return null;
         }     
        
         if (hierarchies != null)
@@ -79,16 +86,38 @@
             while (eIter.hasNext())
             {
                 // Each entry is cast to Hierarchy, so an entry of any other type throws
-                // ClassCastException and ends population.
+                // ClassCastException here, before the node's own lists are changed.
+                entries.add((Hierarchy)eIter.next());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Populates the node with the dimension's hierarchies. If they cannot be read, the
+     * node keeps its present content and stays unpopulated, so that it can be read again.
+     */
+    protected void _populateNode()
+    {
+        List entries = _readHierarchies();
+
+        if (entries != null)
+        {
+            // Replace earlier content, so that populating again lists nothing twice.
+            m_childItems.clear();
+            m_childNodes.clear();
+
+            Iterator eIter = entries.iterator();
+
+            while (eIter.hasNext())
+            {
                 Hierarchy currEntry = (Hierarchy)eIter.next();
-                UMMetadataWrapper dimensionWrap = new UMMetadataWrapper(currEntry);
-                dimensionWrap.setIcon(m_icon);
-                m_childItems.add(dimensionWrap);
+                m_childItems.add(_createRow(currEntry));
                 addChildNode(currEntry);
             }
         }
-        _setPopulated(true);
-        // The table model receives the row list only once, after every hierarchy has been added.
+        _setPopulated(entries != null);
+        // Population hands the row list to the table model only once, after the last hierarchy.
         m_tableModel.setItemList(m_childItems);
     }
 
@@ -111,7 +140,25 @@
      */
     public Object addChildItem(Object object)
     {
-        // Returns null; the rows are added directly in _populateNode.
-        return null;
+        // Only a Hierarchy has a row in this node; anything else is ignored.
+        if (!(object instanceof Hierarchy))
+        {
+            return null;
+        }
+
+        UMMetadataWrapper row = _createRow((Hierarchy)object);
+        m_childItems.add(row);
+        m_tableModel.setItemList(m_childItems);
+        return row;
+    }
+
+    /**
+     * Wraps a hierarchy as a table row with the shared icon.
+     */
+    private UMMetadataWrapper _createRow(Hierarchy hierarchy)
+    {
+        UMMetadataWrapper row = new UMMetadataWrapper(hierarchy);
+        row.setIcon(m_icon);
+        return row;
     }   
 }
